The starting point of a dial's arc can leave the dial. When min equals max, the fraction comes out NaN or infinite. A base outside the range gives a fraction below 0 or above 1. Very wide int ranges overflow before the division. The start should always lie within the sweep and be 0 for an empty range, so painting never receives an invalid value.

getTargetValue returns (base - min) / (double) (max - min). Only the divisor is widened, and that happens after the int subtraction. Three inputs give a start that a dial cannot draw. With max equal to min the divisor is 0, so the result is NaN when base equals min and ±Infinity otherwise. A base below min or above max gives a negative fraction or one above 1, and the method comment calls out the negative case as expected. For ranges near the int limits, both subtractions overflow first. With min Integer.MIN_VALUE, max Integer.MAX_VALUE and base 0, max - min wraps to -1 and base - min wraps to -2147483648, so the fraction is 2147483648 instead of about 0.5. The existing comment says "Needs max different from min" but nothing enforces it. A subclass that sets min and then max can also pass through an empty range on the way.

I want the method to return a value in [0, 1] every time. An empty range returns 0, so the arc starts where the dial starts, which matches what the defaults 0, 1 and 0 give before any range is set. Every other range does the subtraction in double, by casting base and max before subtracting min, and then clamps the result to [0, 1]. I prefer fixing this at its source over checking the range in each setter. The fields are protected and written directly, so no setter is guaranteed to run. Returning 0 for an empty range seems better than throwing, because the method is called while painting and a half-configured element should still draw.

Examples. For min 0, max 10, base 5 the result is 0.5 now and stays 0.5. For min 0, max 10, base -5 it is -0.5 now and becomes 0. For base 15 it is 1.5 now and becomes 1. For min 3, max 3, base 3 it is NaN now and becomes 0. For the extreme range above it becomes 2147483648 / 4294967295, just above 0.5. A reversed range keeps working because the fraction is still measured from min. For min 10, max 0, base 0 the result is 1, as before.

A negative fraction from a base below min is no longer returned. The method comment describes that case, so the comment has to change along with the code. The note on the max field says the defaults give 0 before a subclass sets the range. That is still true, but it should also say that an empty range is allowed, so subclasses know they can set min and max in any order.

Tests should cover the six examples above and a base equal to min or max, which must give exactly 0 and 1. They should also check that no range, including one spanning the whole int range, yields NaN or an infinite value.

@@ -30,7 +30,8 @@
     /** The range of the value and the base that its arc is drawn from. */
     protected int min = 0;
     /**
-     * Defaults 0, 1 and 0 make getTargetValue give 0 before a subclass sets the range.
+     * Defaults 0, 1 and 0 make getTargetValue give 0 before a subclass sets the range. An empty
+     * range, with max equal to min, is allowed too, so min and max can be set in either order.
      */
     protected int max = 1;
     protected int base = 0;
@@ -188,11 +189,20 @@
 
     // ---- the value and the label
 
-    /** @return where the value's arc starts: the base, as a fraction of the range. */
+    /**
+     * @return where the value's arc starts: the base, as a fraction of the range, from 0 to 1.
+     */
     public double getTargetValue() {
-        // Base as a fraction of the range: min 0, max 10 and base 5 give 0.5, and a base below min
-        // gives a negative fraction. Needs max different from min.
-        return (base - min) / (double) (max - min);
+        if (max == min) {
+            // An empty range has no fractions: the arc starts where the dial starts.
+            return 0;
+        }
+        // Base as a fraction of the range: min 0, max 10 and base 5 give 0.5. The differences are
+        // taken in double so that ranges near the int limits do not overflow.
+        final double fraction = ((double) base - min) / ((double) max - min);
+        // A base outside the range is held to its nearer end, so the arc never starts off the
+        // dial: min 0, max 10 and base -5 give 0, base 15 gives 1.
+        return Math.max(0, Math.min(1, fraction));
     }
 
     /** @return whether the arc is drawn at least a minimal span long. */
